When the hymn screen opens, the text-size slider's thumb is not placed to match the size the text is drawn at. The first small drag can therefore make the text jump abruptly instead of growing or shrinking from what the reader sees. The slider should open at the position matching the current text size, and opening the screen must not itself change that size.

At the end of onCreate the slider simply receives a SlideTextSizeListener2, and nothing before that call relates its position to textView. The listener passes the raw progress to textView.setTextSize, so a slider position is a text size in scaled pixels. Until the first move, though, the thumb sits wherever the layout leaves it, while the text has its own layout size. The two agree only if someone keeps two layout values in step by hand.

Take a display with a scale of 2 and text laid out at 18sp, which is 36 pixels. If the layout sets no progress, the thumb starts at 0, and nudging it to 1 shrinks the hymn to 1sp. With the new lines the count climbs while the half step above it still fits: 17.5 gives 35 pixels, which is within 36, and 18.5 gives 37, which is not. The thumb starts at 18 and a nudge to 19 gives 19sp.

I could go the other way and push the slider's starting progress into the text, but that would change how the screen looks on opening, and a progress of 0 would make the hymn vanish. Moving the thumb is the harmless direction. Dividing getTextSize by a single scale factor is shorter, but recent Android versions scale large fonts unevenly, so one factor can be wrong. Walking upwards with TypedValue.applyDimension uses the same sp-to-pixel conversion that setTextSize relies on. Comparing at half steps also gives the nearest position when the pixel size has been rounded: at a scale of 2.625, 18sp is 47.25 pixels and may be stored as 47, which still yields 18 because 17.5 converts to about 45.9 and 18.5 to about 48.6.

Order matters. The progress has to be set before the listener is attached, so that positioning the thumb triggers no callback and the text keeps its exact size. When the activity is recreated, the framework probably restores the saved slider position after onCreate, with the listener already in place, so a differing position still reaches the text. That also makes the existing remark about no callback until the slider is moved too strong, so I reword it. The loop stops at getMax, so text larger than the slider's range puts the thumb at its far end; whether the layout's range covers its starting text size still has to be checked. The slider's range itself stays as the layout defines it.

A test should open the screen and assert that the progress equals the text size in sp, rounded to the nearest whole number, and that getTextSize is what the layout gives. A second case should move the slider one step from there and expect a one-step change in the text. A third, with text above the range, should expect the progress to equal the maximum.

@@ -1,14 +1,16 @@
 /*
  * Shows a second Sanskrit hymn on its own screen with a text-size slider, following the same steps
  * as the other hymn activity. onCreate sets its layout, looks up the views into public fields and
- * writes the hymn into the text view. It then hands the slider a SlideTextSizeListener2 built from
- * this activity.
+ * writes the hymn into the text view. It then moves the slider to the position that matches the
+ * size of the text and hands it a SlideTextSizeListener2 built from this activity.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener2;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -66,8 +68,29 @@
                 "\n" +
                 "इति पार्वतीपञ्चकं समाप्तम् ॥\n");
 
-        // Uses SlideTextSizeListener2 with the value 2 rather than the other listener class. As
-        // before, no callback fires until the slider is moved.
+        // The slider has to start where the text already is. This runs before the listener is
+        // attached, so it moves only the thumb and leaves the text size alone.
+        seekBar.setProgress(progressForTextSize());
+
+        // Uses SlideTextSizeListener2 with the value 2 rather than the other listener class. It
+        // hears only of progress changes that come after this line.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener2(PV30.this,2));
     }
+
+    /**
+     * Returns the slider position whose size in sp is nearest to the current size of the text,
+     * or the slider's maximum if the text is larger than that.
+     */
+    private int progressForTextSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float textSizePx = textView.getTextSize();
+        int max = seekBar.getMax();
+        int progress = 0;
+        // Converts sp to pixels rather than dividing, because font scaling need not be linear.
+        while (progress < max && TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, progress + 0.5f, metrics) <= textSizePx) {
+            progress++;
+        }
+        return progress;
+    }
 }
